Code that reads a target value display has to null-check three getters to learn whether it carries a discrete, analog or text value. For analog values it also has to inspect the raw maximum to tell a single value from a range. Every caller repeats these checks, and blank maxima are easy to misread as ranges. The class should answer both questions directly.

`MwSollwertAnz` maps a schema choice. One of `sWdiskret`, `sWanalog` and `sWtext` is expected to be set and the other two stay null. For the choice the class only exposes the three plain getters, so every consumer, for example code reached through `KWPMesswertTYPE`, has to work out which variant it holds by comparing each getter against null. `SWanalog` has the same problem one level down. `getWertAnalog` is documented as the minimum when a maximum is given, and `getSWAnalogMax` returns the maximum exactly as written or null. Whether the value is a range is therefore implied by the data, but nothing in the class states it.

For the choice I want three small predicates, `hasSWdiskret`, `hasSWanalog` and `hasSWtext`, named after the existing getters so they read naturally next to them. I base them on the presence of the elements and not on `anzTyp`. That attribute is only described with example values such as "diskret", "analog" or "text", so its exact spelling is not something I want to rely on. It could also disagree with the elements actually present. Element presence is what the getters return, so the predicates can never contradict them. I leave out an "exactly one is set" check, because the comment only says one is "expected" and enforcing it belongs to validation, not to a reading helper.

For the analog value I add `isRange` to `SWanalog`. Because `sWAnalogMax` is kept as written, it can be an empty or whitespace-only string when the element exists without content. Such a value does not describe an upper bound. So `isRange` returns true only when the maximum is non-null and not blank after trimming. `getSWAnalogMax` itself stays unchanged and still returns the raw text. Its comment "Returns the maximum, or null" stays accurate. So does the remark on `getWertAnalog` about the minimum, because a real range still means `wertAnalog` holds the lower bound.

Some examples. Say a display has only `SWtext` set. Today a caller gets null from `getSWdiskret` and `getSWanalog` and an object from `getSWtext`. With the change, `hasSWtext()` is true and the other two predicates are false. Say an `SWanalog` has `SWAnalogMax` of "12.5". Then `isRange()` is true. With no maximum element, `getSWAnalogMax()` is null and `isRange()` is false. With `<SWAnalogMax>  </SWAnalogMax>`, `getSWAnalogMax()` still returns "  " as before, but `isRange()` is false, where a naive null check in a caller would have treated it as a range.

Nothing existing changes. No getter, field, annotation or XML mapping is touched, so marshalling and the `ObjectFactory` constructors behave as before. The new methods are plain methods with no JAXB annotations, and the access type is `FIELD`, so they do not add properties to the binding. A test should unmarshal one sample of each variant and check that exactly the matching predicate is true. It should also cover `isRange` for an absent, a blank and a numeric maximum.

@@ -64,6 +64,27 @@
         return anzTyp;
     }
 
+    /**
+     * Returns true if a discrete target value is present.
+     */
+    public boolean hasSWdiskret() {
+        return sWdiskret != null;
+    }
+
+    /**
+     * Returns true if an analog target value is present.
+     */
+    public boolean hasSWanalog() {
+        return sWanalog != null;
+    }
+
+    /**
+     * Returns true if a target text is present.
+     */
+    public boolean hasSWtext() {
+        return sWtext != null;
+    }
+
 
     /**
      * Discrete target value and its display format.
@@ -127,6 +148,14 @@
             return sWAnalogMax;
         }
 
+        /**
+         * Returns true if a non-blank maximum is given, i.e. the target value
+         * is a range from the value of getWertAnalog() up to the maximum.
+         */
+        public boolean isRange() {
+            return sWAnalogMax != null && !sWAnalogMax.trim().isEmpty();
+        }
+
 
         /**
          * Analog value as written, with its comparison operator.
